Tests that press the phone's back button have to build and send Android key events to the libGDX view themselves. Touches, taps and drags already have helpers that leave frames for the game. Tests should be able to press back, or any key, the same way.

Today the harness offers touch, tap and drag. Each sends its events to the view from graphics.getView(), and each runs two frames after every event so the game sees each step on a frame of its own. Nothing does the same for keys. A menu test that closes a popup with the back button probably builds two KeyEvent objects by hand and calls dispatchKeyEvent on the view itself. It then has to add frames on its own, and it sends down and up with no frame between them. Every test that needs back will repeat this, and each may order it differently.

I want a general key(int keyCode) that follows the pattern of touch: send ACTION_DOWN, run frames(2), send ACTION_UP, run frames(2), and return the harness so calls can chain. I also want a short back() that passes KeyEvent.KEYCODE_BACK, since back is the key a phone player actually uses. I would rather not add only back(). The volume and menu keys may come up later, and a single key method keeps the frame handling in one place. I would also rather not put the frames inside the tests. The reason the harness exists is to drive the game as the phone does, so the test states what the player does and the harness handles the frame timing.

The only other change is an import of android.view.KeyEvent. Everything else stays as it is. Tests that already dispatch key events by hand keep working, because the graphics field and its view are untouched. One difference is worth pinning down in a test. Before, a hand-built back press sent down and up with no frame between. Now back() leaves two frames after down and two after up. A test of back on a popup should assert the popup is closed after back() returns, with no extra frames needed.

For example, game.back().frames(40) sends KEYCODE_BACK down, runs 2 frames, sends up and runs 2 frames. That is four frames, 64 ms of looper time, before the 40 that follow. The hand-written version ran none of those four.

@@ -1,6 +1,7 @@
 package com.mygdx.catte;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import app.arrange.LeaderboardScreen;
@@ -111,6 +112,21 @@
         return frames(2);
     }
 
+    /** A key pressed and released on the libGDX view, with frames between as touch has them. */
+    public GameHarness key(int keyCode) {
+        View view = graphics.getView();
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // As with a touch, the game sees the press on a frame of its own.
+        frames(2);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return frames(2);
+    }
+
+    /** The phone's back button, pressed and released. */
+    public GameHarness back() {
+        return key(KeyEvent.KEYCODE_BACK);
+    }
+
     public Stage stage() {
         Screen s = App.instance.getScreen();
         // Any screen that is not a MainScreen is cast to LoadingScreen, and any other kind throws
